Once a kind-0 ViewBindingFactory has resolved a file, that file's path stays marked as active, and this class has no way to undo it. Resolving the same file again throws the "multiple DataStores active" error, even when the caller is completely done with the first store. Let the owner of a factory give up the files it registered, so they can be resolved again in the same process. A factory must only give up its own registrations, never those of another factory, and the caller should learn whether anything was given up. Without such a release, duplicates must still be rejected exactly as today.

For kind 0 the factory takes the absolute path of the file, locks `activeFilesLock`, checks `activeFiles` for that path and then adds it. That is the whole life of the entry as far as this class goes: the method reads and adds, and nothing here takes a path out. The header comment says as much, that a repeat on the same file throws because the first call left its path registered.

The awkward part is the error text. It tells the caller to keep the DataStore as a singleton or to confirm that the scope is cancelled. A caller who follows the second piece of advice, and really has finished with the first store, still has nothing on this class to call. The store probably clears its own entry in some shutdown paths, which has to be checked, but a file that was resolved and never handed to a running store has no such help. Tests that build several factories over one file are in the same position.

I want the release to live on the instance that did the registering, so the factory has to remember what it added. I considered working the path out again at release time, but that means repeating the file lookup, which probably runs a caller-supplied function. It could have side effects or return a different file the second time, and then the wrong entry would go. Remembering the exact string that went into `activeFiles` avoids both. Since one factory can be invoked several times and may get a different file each time, I keep a set of paths and not just the last one.

Ownership is the point that needs most care. The path goes into the instance's own set only after the duplicate check has passed and the shared add has run. A factory whose resolve is rejected therefore owns nothing, and releasing it cannot free the path that another factory holds. The alternative of a general "remove this path" call would be shorter, but it would let any caller knock out somebody else's registration, which defeats the check.

Take factory A and factory B over `/data/app/settings.preferences_pb`. Today A's first `invoke()` registers the path, and a second `invoke()` on A or a first one on B throws `IllegalStateException`, with nothing in this class to change that. With the new method, B's failed attempt followed by `releaseFiles()` on B returns false and A's entry stays. `releaseFiles()` on A returns true, and after that B's `invoke()` returns the file and registers the path for B.

Locking follows the existing rule. The instance set is touched only under `activeFilesLock`, the same lock that covers the check and the add, so a release and a resolve on different threads cannot interleave halfway. Clearing the instance set in the same block makes a second release return false, and it also means that A cannot later remove the entry B has just made.

One case remains that I can only document. If other code has already taken A's path out of `activeFiles` and B has registered it since, A still remembers the path and a late release would drop B's entry, because the shared set holds bare strings with no owner. Likewise, releasing while a store is still writing removes the protection. The method's comment therefore tells callers to release only when they are finished with the file, and to do it before anyone else takes the file over. For kinds other than 0 the set is empty and the call just returns false.

The constructor keeps its two parameters, so the activities that pass kinds 3 to 10 are unaffected. The comments that describe registration as lasting, or say that no state is kept, have to change too. Tests should pin four things: a repeat without release still throws, a repeat after release succeeds, a rejected factory's release returns false and leaves the first registration in force, and a second release returns false.

@@ -5,8 +5,9 @@
  * its extension. Kind 2 fetches a SavedStateHandlesVM from the owner's ViewModel store. Every
  * other kind inflates one activity layout with no parent, looks up its required child views in a
  * fixed order, and wraps them in the matching binding class, or throws NullPointerException naming
- * the first absent id. No state is kept between calls, so each invoke() repeats the whole job; for
- * kind 0 a repeat on the same file throws, because the first call left its path registered.
+ * the first absent id. Each invoke() repeats the whole job. The only state kept between calls is
+ * the set of paths that kind 0 registered: a repeat on the same file throws while its path is
+ * registered, and releaseFiles() takes this instance's paths out again.
  */
 package app.binding
 
@@ -62,6 +63,10 @@
     val kind: Int,
     val source: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+    // Absolute paths that this instance has added to activeFiles and not yet released. Read and
+    // changed only while activeFilesLock is held; it stays empty for every kind other than 0.
+    private val registeredPaths = HashSet<String>()
+
     /**
      * invoke() only calls this for kind 0 or 1. Any kind other than 0 takes the extension-check branch.
      */
@@ -79,18 +84,21 @@
                 // threads could both find the path absent and both register it.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
                     // activeFiles is shared by every caller that locks activeFilesLock. This
-                    // method reads the set and adds to it but never removes anything, so a path
-                    // stays registered unless other code takes it out.
+                    // method only reads the set and adds to it. A path stays registered until
+                    // releaseFiles() on the instance that added it, or other code, takes it out.
                     val hashSet = SingleProcessDataStore.activeFiles
-                    // A second resolve for the same absolute path, from this instance or another
-                    // one, fails here before anything is added. The set therefore holds each path
-                    // at most once.
+                    // While a path is registered, a second resolve for it, from this instance or
+                    // another one, fails here before anything is added. The set therefore holds
+                    // each path at most once.
                     if (hashSet.contains(absolutePath)) {
                         throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                     }
                     // Once this add runs, any later kind-0 call that yields the same absolute path
-                    // throws the IllegalStateException above.
+                    // throws the IllegalStateException above, until the path is taken out.
                     hashSet.add(absolutePath)
+                    // A rejected resolve never gets this far, so an instance only remembers paths
+                    // that it registered itself.
+                    registeredPaths.add(absolutePath)
                 }
                 // The File is returned after the synchronized block ends, so the caller never
                 // holds activeFilesLock while using it.
@@ -113,6 +121,24 @@
                 // the same file without tripping the duplicate check used by kind 0.
                 return file
             }
+        }
+    }
+
+    /**
+     * Takes every path that this instance registered through kind 0 out of activeFiles, so that the
+     * same files can be resolved again. Returns true if at least one path was taken out, and false
+     * if there was nothing to release, as for every other kind.
+     *
+     * Call this only when the DataStore on the file is finished, and before anyone else takes the
+     * file over: activeFiles does not record which instance a path belongs to.
+     */
+    fun releaseFiles(): Boolean {
+        // The same lock as in resolveFile(), so no resolve can run between the two steps below.
+        return synchronized(SingleProcessDataStore.activeFilesLock) {
+            val released = SingleProcessDataStore.activeFiles.removeAll(registeredPaths)
+            // Forgetting the paths keeps a second release from dropping a later owner's entry.
+            registeredPaths.clear()
+            released
         }
     }
 
